The freight calculator shows only a bare total such as "12MOP". Users cannot tell how it was reached: whether they paid for real or volumetric weight, which size bracket set the base, how much the extra weight added, or whether a shape discount applied. Small parcels can even come out below the size base with nothing to explain why. The result area should keep the total on its first line, then list the actual, volumetric and charged weights, the base and its size rule, the extra-weight amount and any discount with its reason.

Today `calculate` reads the four fields, passes the parsed floats to `calculateCharge`, and writes `String.format("%sMOP", String.valueOf(result))` into `resultView`. `calculateCharge` computes a lot along the way: the volumetric weight `volumeKG` rounded up to a half unit, the charged weight as the larger of that and the typed weight, a `base` from one of two size tables, an `extraCharge` of `(weightCharged - 1) * pricePerKg`, and a `discount` from one of two shape rules. All of it is thrown away except `(int) charge`. That is the gap: the method knows exactly why a parcel costs what it costs, and the screen cannot say.

This matters most where the result looks wrong. A parcel whose charged weight is under one unit gets a negative `extraCharge`, so the total drops below the bracket base. A flat parcel loses up to 2 through the shape discount. A cube heavier in volume than in weight gets the difference knocked off. None of this shows on screen, so a total of 12 for a parcel that falls in the 13 bracket looks like a mistake.

I want `calculateCharge` to return everything it works out instead of a single int. I will add a small private static nested class, `ChargeDetail`, holding the actual weight, volumetric weight, charged weight, base, a short text for the rule that chose the base, the extra charge, the discount, a short text for the discount reason (null when none applies), and the unrounded charge. It gets a `total()` method that does the `(int) charge` cast the method does now, so the number in the first line is produced exactly as before. The comment about the cast dropping the fraction moves there with it.

I considered leaving `calculateCharge` returning an int and recomputing the parts in the display code. That would duplicate the bracket tables and discount rules, and the two copies would drift the first time a bracket changes. I also considered putting the breakdown into fields of the fragment, but a value object returned from one call is simpler to reason about and keeps `calculateCharge` free of side effects on the fragment. The class is private and nested because nothing outside the fragment needs it. The only outside uses of the fragment are `CalculationWebViewClient` holding a reference to it and `CenterFragment` launching it by class, and neither touches `calculateCharge`, which is private anyway.

For the base rule text, each branch already has what it needs. In the branch where some side exceeds 50, `sum` is the key of the table, so the rule reads "sum of sides 95.0 cm". In the other branch the brackets require every side to be at most 10, 20, 30 or 40. That is the same as requiring the longest side to be at most that limit, so describing the rule by the longest side, "longest side 30.0 cm", is accurate and matches the comment above the branching that calls it a table keyed on the longest side. I set the text once after each if-else chain rather than in every arm, so the brackets themselves stay untouched. Java's definite assignment is satisfied because both outer branches assign `baseRule`.

For the discount I set `discountRule` next to each of the three assignments to `discount`: the shortest side under a tenth of the longest, under a fifth of the longest, and volumetric weight above actual weight. When no rule fires it stays null and the display skips the discount line. In each of the three cases the discount is positive, because 2 and 1 are constants and `volumeKG - weight` is only taken when `weight < volumeKG`. So a null check is enough and I do not need to test the amount.

The formatting goes in its own `formatDetail` method so `calculate` stays short. The first line is built with the very same `String.format("%sMOP", String.valueOf(...))` expression as today, so the total text does not change. The following lines use `%.2f`. I pass `Locale.US` to those calls so the decimal separator is always a point, whatever the device language, which keeps the amounts consistent with the total line. That needs an import of `java.util.Locale`. The labels are plain English in code, like the existing "MOP" suffix. Moving them into string resources would be nicer but would mean creating resources this change cannot rely on.

Walking through the example already in the comments: 60 x 30 x 5 at weight 1. The volume is 9000 / 6000 = 1.5, and doubling, ceiling and halving keeps it at 1.5. The charged weight is 1.5, so the extra is 1.0. The sides sum to 95, which falls in the 120 bracket, so the base is 13. The volumetric weight is under 3 and the shortest side 5 is below 0.1 x 60 = 6, so the discount is 2. Today the screen reads "12MOP". With the new display it reads "12MOP", then "Actual weight: 1.00 kg", "Volumetric weight: 1.50 kg", "Charged weight: 1.50 kg", "Base (sum of sides 95.0 cm): 13.00MOP", "Extra weight: 1.00MOP" and "Discount (shortest side under a tenth of the longest): -2.00MOP".

A second case from the comments is a 30-unit cube at weight 2. The volumetric weight is 4.5, so the extra is 3.5 x 2 = 7. The base is 8 from the 30 bracket. The weight is below the volumetric weight and every side is over 20 with one over 25, so the discount is 2.5, and the charge is 12.5. Today that shows "12MOP". Now it shows the same first line, then the weights 2.00, 4.50 and 4.50, "Base (longest side 30.0 cm): 8.00MOP", "Extra weight: 7.00MOP" and "Discount (volumetric weight above actual weight): -2.50MOP". A reader adding 8 + 7 - 2.5 gets 12.5 and can see that the total line drops the half.

The negative extra for light parcels is left exactly as computed, because the pricing rules are not what this change is about. With the breakdown it at least becomes visible as a negative "Extra weight" line rather than an unexplained total. Error handling stays as is. An empty field still shows the `input_info_no_null` toast, and a `NumberFormatException` from `Float.valueOf` is still caught and shows the same toast, because the try block still wraps the call that parses the fields.

The result view now holds several lines separated by '\n'. The `tvResult` view in `fragment_calculation` probably allows wrapping, but that still has to be checked. If it is limited to one line, only the total would show and the layout would need a matching tweak.

The header comment at the top of the class says Confirm "prints the integer result with a MOP suffix". That becomes incomplete, so I will rewrite it to say the total comes first, followed by the breakdown. The inline comment in `calculate` that gives "12MOP" as the example gets the same treatment.

A test should pin down that the first line is unchanged for the two examples above, since anyone reading only the total must see the same number as before. It should also check that the discount line is absent when no rule fires, for example for a 10 x 10 x 10 parcel at weight 1. There the volumetric weight is 0.5, the charged weight 1, the extra 0 and the base 6, so the result is "6MOP" followed by five lines and no discount line. Finally, it should check that the base label names the sum of sides only when some side is over 50.

@@ -1,9 +1,11 @@
 /*
  * Estimates a parcel charge from typed length, width, height and weight, next to a web page loaded
  * in a WebView. Confirm reads the four fields, shows a toast when any is empty or not a number,
- * and otherwise prints the integer result with a MOP suffix. calculateCharge bills the greater of
- * real and volumetric weight, charging for each unit above the first, adds a base chosen by size
- * and subtracts a discount for certain shapes.
+ * and otherwise prints the integer result with a MOP suffix, followed by a breakdown of the
+ * actual, volumetric and charged weights, the base with the size rule that chose it, the extra
+ * weight charge and any discount with its reason. calculateCharge bills the greater of real and
+ * volumetric weight, charging for each unit above the first, adds a base chosen by size and
+ * subtracts a discount for certain shapes.
  */
 package jimmy.com.client.fragment;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lib.common.core.util.ToastUtils;
 
@@ -88,16 +92,32 @@
             try {
                 // Float.valueOf throws NumberFormatException for text that is not a number; the
                 // catch reports that case with the same toast used for empty input.
-                int result = calculateCharge(Float.valueOf(length), Float.valueOf(width), Float.valueOf(height), Float.valueOf(weight));
-                // Shows the integer followed by MOP, for example "12MOP".
-                resultView.setText(String.format("%sMOP", String.valueOf(result)));
+                ChargeDetail detail = calculateCharge(Float.valueOf(length), Float.valueOf(width), Float.valueOf(height), Float.valueOf(weight));
+                // The first line shows the integer followed by MOP, for example "12MOP"; the lines
+                // below it explain how that total was reached.
+                resultView.setText(formatDetail(detail));
             } catch (NumberFormatException e) {
                 ToastUtils.show(context, R.string.input_info_no_null);
             }
         }
     }
 
-    private int calculateCharge(float length, float width, float height, float weight) {
+    private String formatDetail(ChargeDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%sMOP", String.valueOf(detail.total())));
+        builder.append('\n').append(String.format(Locale.US, "Actual weight: %.2f kg", detail.actualWeight));
+        builder.append('\n').append(String.format(Locale.US, "Volumetric weight: %.2f kg", detail.volumeWeight));
+        builder.append('\n').append(String.format(Locale.US, "Charged weight: %.2f kg", detail.chargedWeight));
+        builder.append('\n').append(String.format(Locale.US, "Base (%s): %.2fMOP", detail.baseRule, detail.base));
+        // A charged weight below 1 makes this negative, which is shown as it is.
+        builder.append('\n').append(String.format(Locale.US, "Extra weight: %.2fMOP", detail.extraCharge));
+        if (detail.discountRule != null) {
+            builder.append('\n').append(String.format(Locale.US, "Discount (%s): -%.2fMOP", detail.discountRule, detail.discount));
+        }
+        return builder.toString();
+    }
+
+    private ChargeDetail calculateCharge(float length, float width, float height, float weight) {
         // Rate applied to each unit of charged weight above the first.
         final double pricePerKg = 2.0;
 
@@ -109,6 +129,9 @@
         double weightCharged = Math.max(weight, volumeKG);
         double discount = 0;
         double base;
+        // Short texts naming the size rule behind the base and the reason for any discount.
+        String baseRule;
+        String discountRule = null;
 
         double charge = 0;
         // With weightCharged 1.5 this adds 1.0; a charged weight below 1 makes it negative and
@@ -134,6 +157,7 @@
             } else {
                 base = 21;
             }
+            baseRule = String.format(Locale.US, "sum of sides %.1f cm", sum);
             // The flat-shape discount needs a rounded volumetric weight under 3: a shortest side
             // under a tenth of the longest takes off 2, and under a fifth takes off 1.
             if (volumeKG < 3) {
@@ -143,8 +167,10 @@
                 // side of 5, which is below 6; that gives 13 + 1.0 - 2 = 12.
                 if (minSide < 0.1 * maxSide) {
                     discount = 2;
+                    discountRule = "shortest side under a tenth of the longest";
                 } else if (minSide < 0.2 * maxSide) {
                     discount = 1;
+                    discountRule = "shortest side under a fifth of the longest";
                 }
             }
         } else {
@@ -161,16 +187,61 @@
             } else {
                 base = 10;
             }
+            // Every side fitting a bracket is the same as the longest side fitting it.
+            baseRule = String.format(Locale.US, "longest side %.1f cm", Math.max(Math.max(length, width), height));
 
             //三边均超过20cm且有一边超过25cm，体积重大于实重时，优惠两者差额
             if (weight < volumeKG && length > 20 && width >20 && height > 20 && (length > 25 || width > 25 || height > 25)) {
                 // For example, a 30-unit cube at weight 2 has volumetric weight 4.5, so the charge
                 // is 8 + 7 - 2.5 = 12.5.
                 discount =  volumeKG - weight;
+                discountRule = "volumetric weight above actual weight";
             }
         }
         charge = base + extraCharge - discount;
-        // The int cast drops the fraction toward zero, so 12.5 becomes 12.
-        return (int) charge;
+        return new ChargeDetail(weight, volumeKG, weightCharged, base, baseRule, extraCharge, discount, discountRule, charge);
+    }
+
+    /**
+     * Everything that goes into one estimate, kept so the screen can show how the total was built.
+     */
+    private static class ChargeDetail {
+
+        final double actualWeight;
+
+        final double volumeWeight;
+
+        final double chargedWeight;
+
+        final double base;
+
+        final String baseRule;
+
+        final double extraCharge;
+
+        final double discount;
+
+        // Null when no discount applies.
+        final String discountRule;
+
+        final double charge;
+
+        ChargeDetail(double actualWeight, double volumeWeight, double chargedWeight, double base, String baseRule,
+                     double extraCharge, double discount, String discountRule, double charge) {
+            this.actualWeight = actualWeight;
+            this.volumeWeight = volumeWeight;
+            this.chargedWeight = chargedWeight;
+            this.base = base;
+            this.baseRule = baseRule;
+            this.extraCharge = extraCharge;
+            this.discount = discount;
+            this.discountRule = discountRule;
+            this.charge = charge;
+        }
+
+        int total() {
+            // The int cast drops the fraction toward zero, so 12.5 becomes 12.
+            return (int) charge;
+        }
     }
 }
